Opening the close confirmation during an exercise pauses the countdown, but choosing to continue only makes the dialog disappear. The timer and animation stay frozen until the user also finds the continue button on the exercise screen. Anyone who answers "continue" expects the workout to carry on. Leaving the dialog by any route other than exit should put the exercise back as it was: a countdown that was running goes on from the remaining time, with the usual resume cue, and one the user had already paused stays paused. Exiting must work as it does today.

The close button and the back key do the same three things: they construct DialogCerrarRutina, stop the GIF and set isPaused to true. From that moment the exercise is paused, because a tick that finds isPaused set cancels its timer. Nothing in the dialog ever clears the flag. Its documentation says as much: continue and the X only dismiss the dialog.

So a user who presses back by accident and then answers continue is looking at a frozen screen. The answer sounds like a request to go on with the workout, yet the screen needs a second press on its own continue button before anything moves. That gap is what I want to close.

The cause is that pausing for the dialog and pausing by choice end up as the same boolean. Once isPaused is true, the dialog has no way to know whether it interrupted a running countdown or opened over one the user had stopped. I therefore need to record the state before the flag is overwritten, and hand it to the dialog that will need it later.

I read it as !isPaused && !isCanceled at the moment the dialog is requested. A constructor parameter suits this better than another field on the activity, since the value belongs to one showing of the dialog. If two quick taps ever open two dialogs, the first remembers a running countdown and the second remembers a paused one, so only one of them restarts the timer.

Both entry points need identical handling, and today they repeat the same statements. I put the sequence in a single method, showCloseDialog(), so that the close button and the back key cannot drift apart. The order matters there: the state has to be read first, and only then may isPaused become true.

While doing that I also cancel countDownTimer directly. Relying on the flag alone has a small hole: onTick checks isPaused, but onFinish calls onCountdownFinish() without looking at it. If the dialog opens after the last tick and before the finish, the screen can move on underneath the question. Cancelling at once means the remaining time holds still while the user decides, and that matters more now that the time is picked up again afterwards.

For the restart itself, everything required already sits inside the continue button's listener: start the animation, clear both flags, copy timeRemaining, replace the old timer and speak the resume cue when "voz" is on. I move that body unchanged into resumeCountdown(), and the listener calls it. The alternative is to fire performClick() on the button from the dialog, but that would also produce the click feedback of a control nobody touched. A named method states the intent better, and any other code that clicks the button still arrives at the same behaviour through the listener.

The next question is which exits from the dialog should resume. The dialog is cancelable, so besides continue and the X it can be closed with back or by tapping outside. Wiring only the continue button would leave the other routes with the same frozen screen. A dismiss listener covers them all in one place, and the two buttons can go on simply calling dismiss().

That choice brings in the exit button, because it dismisses the dialog too. Its handler sets isCanceled to true before calling dialog.dismiss(), so the listener can test that flag and do nothing. The order in the handler does not strictly carry weight, because dismiss() only posts the listener's call, which runs after the handler returns, but setting the flag first makes it plain that the listener will not restart a countdown on a screen that is finishing. The comment there talks about a timer still running, which no longer matches, so I rewrite it to explain the ordering.

Take a countdown running with timeRemaining at 20000. At present, opening the dialog and pressing continue leaves isPaused true; the label stays at 20, the bar stays at 50 and the GIF does not move. With the new behaviour wasRunning is true and isCanceled is false, so a new timer starts from 20000. Its first tick shows about 20 and a bar at about 50, and the count goes down from there.

Now take the same 20000 with the pause button pressed beforehand. isPaused is already true, so wasRunning is false and the listener does nothing. The screen remains paused at 20 exactly as the user left it, and the continue button on the screen still works from that value. I consider that right even when the dialog's own continue is pressed: the dialog asks whether to leave the routine, and declining should not undo a deliberate pause.

One corner is a dialog opened before any tick has arrived. timeRemaining starts at 0, so resuming then would begin a timer with nothing left. The first tick probably follows start() immediately, well before a person can reach the button, and the continue button already depends on the same value, so I leave that alone.

A few things become noticeable. Returning from the dialog over a running countdown now restarts the GIF and speaks the sn_weiter text, just as the continue button does, still subject to the "voz" preference. I think the cue is useful, since it tells someone holding weights that the clock is moving again. The descriptions of timeRemaining and of the dialog need rewording, because the continue button is no longer the only thing that resumes from the saved time.

A test should open the dialog over a running countdown and check that continue, the X, back and an outside tap each bring it back from the saved time with isPaused false. It should repeat this from a paused screen and expect no restart, and use both the close button and the back key as entry points. The last case is exit: after it, no new timer may start and isCanceled must remain true. It is also worth holding the dialog open for longer than the remaining time and checking that the exercise does not finish behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -68,8 +69,8 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Last milliseconds-left value seen by a tick; the continue button starts a new timer from
-	 * this value.
+	 * Last milliseconds-left value seen by a tick; resumeCountdown starts a new timer from this
+	 * value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -204,46 +205,7 @@
 		button_continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// Copies the saved remaining time before the new timer's ticks start overwriting
-				// timeRemaining.
-				final long remaining = timeRemaining;
-
-				// Cancels the previous timer so that two timers cannot tick and both call
-				// onCountdownFinish.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText("" + millisUntilFinished / 1000);
-							// Progress is millisUntilFinished divided by duration*10, so it scales
-							// the time left to 0–100: with 40 s, 40000 ms gives 100 and 20000 ms
-							// gives 50.
-							int progress = (int)(millisUntilFinished/(duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
-
-				// The "voz" preference defaults to true, so the spoken cue plays unless it has
-				// been turned off.
-				if(sharedPref.getBoolean("voz", true)) {
-					String resume = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(resume);
-				}
+				resumeCountdown();
 			}
 		});
 
@@ -308,11 +270,7 @@
 		button_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog does not stop the countdown; the isPaused flag set just below makes
-				// the timer cancel itself on its next tick.
-				new DialogCerrarRutina(M7.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				showCloseDialog();
 			}
 		});
 
@@ -411,9 +369,69 @@
 	public void onBackPressed() {
 		// Back does not leave the screen at once; it opens the same confirmation dialog as the
 		// close button.
-		new DialogCerrarRutina(M7.this);
+		showCloseDialog();
+	}
+
+	/**
+	 * Pauses the exercise and asks whether to leave the routine. The dialog is told whether it
+	 * interrupted a running countdown, so that it restarts only that one.
+	 */
+	private void showCloseDialog() {
+		// Has to be read before isPaused is set below.
+		boolean wasRunning = !isPaused && !isCanceled;
+
+		// Cancelled at once, because a timer past its last tick would finish without checking
+		// isPaused.
+		countDownTimer.cancel();
 		gifImageView.stopAnimation();
 		isPaused = true;
+		new DialogCerrarRutina(M7.this, wasRunning);
+	}
+
+	/**
+	 * Restarts the GIF and the countdown from timeRemaining; used by the continue button and by
+	 * the close dialog when the user stays in the routine.
+	 */
+	private void resumeCountdown() {
+		gifImageView.startAnimation();
+		isPaused = false;
+		isCanceled = false;
+
+		// Copies the saved remaining time before the new timer's ticks start overwriting
+		// timeRemaining.
+		final long remaining = timeRemaining;
+
+		// Cancels the previous timer so that two timers cannot tick and both call
+		// onCountdownFinish.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(remaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					textView.setText("" + millisUntilFinished / 1000);
+					// Progress is millisUntilFinished divided by duration*10, so it scales the
+					// time left to 0–100: with 40 s, 40000 ms gives 100 and 20000 ms gives 50.
+					int progress = (int)(millisUntilFinished/(duration*10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+
+		// The "voz" preference defaults to true, so the spoken cue plays unless it has been
+		// turned off.
+		if(sharedPref.getBoolean("voz", true)) {
+			String resume = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(resume);
+		}
 	}
 
 	/**
@@ -501,11 +519,12 @@
 
 	/**
 	 * Confirmation dialog shown from the close button and from back: exit returns to C1ActM2 and
-	 * ends this screen, while continue and the X only dismiss the dialog.
+	 * ends this screen, while every other way of closing the dialog goes back to the exercise and
+	 * restarts the countdown if the dialog interrupted a running one.
 	 */
 	private class DialogCerrarRutina {
 
-		private DialogCerrarRutina(Context context) {
+		private DialogCerrarRutina(Context context, final boolean wasRunning) {
 
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -539,8 +558,8 @@
 						mInterstitialAd.show();
 					}
 
-					// Marks the countdown as cancelled so a timer that is still running stops on
-					// its next tick instead of opening P8 after this screen exits.
+					// Set before dismiss() so that the dismiss listener does not restart the
+					// countdown of a screen that is exiting.
 					isCanceled = true;
 					dialog.dismiss();
 					finish();
@@ -553,6 +572,17 @@
 				}
 			});
 
+			// Runs for continue, the X, back and a tap outside alike; exit is told apart by
+			// isCanceled.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (wasRunning && !isCanceled) {
+						resumeCountdown();
+					}
+				}
+			});
+
 			dialog.show();
 		}
 	}
